Switching the platform selection view to ORGANIZATION marks every platform as selected, and switching back to PERSONAL leaves them all selected. A user who picked one platform and only looked at the organization option comes back to a selection they never made, and may publish to platforms they did not choose.

Returning to PERSONAL should bring back the selection the platforms had before ORGANIZATION took over, on screen as well as in the reported selection. Platforms supplied, refreshed or replaced while in ORGANIZATION should likewise keep their own selection. ORGANIZATION itself should still select everything, and listeners should fire as they do now.

The trouble starts in the setter of mode. When the new value is ORGANIZATION, it walks over platforms and writes true into isSelect on each model. Nothing reads the old flags first, so whatever the user chose in PERSONAL is overwritten. When the value later becomes PERSONAL, the setter has no branch for it: it refreshes the view and calls the listener, with the forced flags still in place. The comment on mode says as much, so this is a known consequence and not a slip in a condition.

A small example shows it. Take three platforms with isSelect values true, false, false in PERSONAL. Moving to ORGANIZATION makes them true, true, true. Moving back leaves true, true, true, so a host that rereads the selection after the listener fires gets three platforms instead of one. With the behaviour I want, the middle step is the same, and the way back gives true, false, false again, so the host gets exactly the one platform the user picked.

setPlatforms has the same flaw in another form. In ORGANIZATION it stores the incoming list and forces every flag before submitting it. If the host delivers models with flags false, true, false while the view is in ORGANIZATION, and the user then moves to PERSONAL, all three end up selected today. The information that only the second was meant to be preselected is gone, although the caller supplied it. After the change the same sequence ends with false, true, false.

The flags live on models shared with the adapter and owned by the caller, so I have two broad options. One is to stop writing to the models in ORGANIZATION and let getSelectedPlatforms answer with the full list. That looks cleaner, but the adapter gets the same objects and probably draws its checked state from isSelect, so the items would no longer look selected, and any host that reads the flags directly would see something different. The other is to keep forcing the flags and remember what they were. I take the second, because ORGANIZATION then behaves towards its surroundings as it does now.

The memory goes into a small private helper, SelectionOverride, with two operations: forceAll records each model's current flag and then sets it to true, and restore writes the recorded flags back and empties the record. Keeping both halves together makes it hard to force without remembering. The view holds one instance, and the rule for when to use it sits in applySelectionForMode, which always restores first and then forces again if the mode is ORGANIZATION. The setter and setPlatforms both call it, so the two separate forcing loops disappear.

Restoring first may look redundant, but it is what makes repeated calls safe. Suppose the host calls setPlatforms a second time in ORGANIZATION with the very same models. Their flags are all true by then, because the view put them there. Recording them naively would store true, true, true and lose the choice after all. With the restore in front, the models briefly get true, false, false back, that is what gets recorded, and they are then forced again. No listener runs between those steps, so a listener only ever sees the settled state.

The same order covers models that drop out of the list. If a refresh in ORGANIZATION replaces the list, the old models get their own flags back before the new ones are taken over. A caller that hands the old objects in again later therefore passes a real choice and not the leftovers of an override. It does mean that objects no longer shown can have their flags changed by setPlatforms, which a caller holding on to them could notice, so I want that written in its comment.

The record needs a key for each model. A position in the list would work only as long as the caller never changes the list in place, and the view keeps the caller's own list. Using the models in an ordinary hash map is worse: if PlatformModel bases equality on its properties, which is probable for a model class, changing isSelect changes the hash and the lookup fails, and two equal models would share an entry. IdentityHashMap from the standard library avoids both, because it compares references only. It needs one import and no knowledge of what else a platform contains.

Identity has a limit that I accept. If the host copies the models while they are forced and passes the copies in, the copies carry true and are recorded as such, because nothing ties them to the originals. The same holds if the view is rebuilt in ORGANIZATION around the same forced objects, as the record lives in the view instance. Solving that needs a stable identifier or saved state, and I would have to check what PlatformModel offers before relying on either. It goes beyond the mode switch itself.

One odd input deserves care: the same object listed twice. On the second encounter its flag is already true because of the first, so an unconditional record would overwrite a remembered false. forceAll therefore records a model only if it is not yet known. An empty list simply records nothing, and restore on an empty record does nothing, so the PERSONAL path in setPlatforms leaves the incoming flags alone exactly as it does today.

Changes the user makes inside ORGANIZATION, if the adapter permits any, are dropped on leaving. That fits the meaning of the mode, where everything is supposed to be selected, and each new entry into ORGANIZATION forces the full set as before. I see no reason to keep a second remembered selection for it, since it would contradict the forcing that the present setter already does every time.

The display needs attention too. Restoring flags on models does not by itself make the RecyclerView rebind its items, and the setter does not submit the list again. The refresh in updateForMode may trigger a rebind through the adapter, but I would not let a correct picture depend on that. After updateForMode the setter therefore reports all items as changed through notifyItemRangeChanged, using the adapter's own itemCount. Submitting the same list again would be the obvious alternative, but list adapters commonly ignore an instance they already hold. The cost is possibly a redundant notification, which RecyclerView handles in its next layout.

For callers the surface stays as it is. The names and signatures of mode, setPlatforms and getSelectedPlatforms do not move, and PublishProductFragment, which refers to Mode.PERSONAL, still compiles. The listener fires once per real mode change and once per setPlatforms call, after the flags are settled. What does differ is the content of the selection after a return to PERSONAL: it can now be smaller than the full list, or even empty if nothing was chosen before. A submit button should probably already cope with that, since PERSONAL can start with no selection, but that is worth checking in the fragment.

Tests should pin down the round trip with flags true, false, false, including that the listener runs once per switch and sees one selected platform on the way back. A second case supplies false, true, false in ORGANIZATION and then goes to PERSONAL. A third calls setPlatforms twice with the same models in ORGANIZATION and expects the first choice to survive, and a fourth replaces the list and checks that the old models regain their flags. A duplicate entry with a false flag guards the remaining branch, and setting the same mode twice should still trigger nothing.

@@ -4,7 +4,8 @@
  * changes fire the same single listener. A host can therefore reread getSelectedPlatforms after
  * any of these events. Selection lives in the isSelect flag of the PlatformModel objects, which
  * this view and the adapter share. ORGANIZATION mode marks every platform selected and hides
- * prices, divider and summary, while PERSONAL shows them.
+ * prices, divider and summary, while PERSONAL shows them. The flags that ORGANIZATION overrides
+ * are remembered and put back when the mode returns to PERSONAL.
  */
 package com.galnelio.createmusic.market.view
 
@@ -20,6 +21,7 @@
 import com.galnelio.createmusic.databinding.ViewPublishPlatformSelectionBinding
 import com.galnelio.createmusic.market.adapter.PublishPlatformV2Adapter
 import com.galnelio.createmusic.market.model.PlatformModel
+import java.util.IdentityHashMap
 
 class PublishPlatformSelectionView @JvmOverloads constructor(
     context: Context,
@@ -28,7 +30,14 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     enum class Mode {
+        /**
+         * Every platform is selected. The flags the models had before are set aside meanwhile.
+         */
         ORGANIZATION,
+
+        /**
+         * The isSelect flags of the models count as they are.
+         */
         PERSONAL
     }
 
@@ -48,17 +57,19 @@
 
     /**
      * A change re-marks the selection, refreshes the visible parts and notifies the listener,
-     * while setting the same value does nothing. Moving from ORGANIZATION back to PERSONAL leaves
-     * every platform selected.
+     * while setting the same value does nothing. Moving from ORGANIZATION back to PERSONAL gives
+     * every platform the flag it had before ORGANIZATION selected it, and drops any change made
+     * to the selection in between.
      */
     var mode: Mode = Mode.PERSONAL
         set(value) {
             if (field == value) return
             field = value
-            if (value == Mode.ORGANIZATION) {
-                platforms.forEach { it.isSelect = true }
-            }
+            applySelectionForMode()
             updateForMode()
+            // The flags changed in place and the list is not submitted again, so the items have
+            // to be told to rebind.
+            platformAdapter.notifyItemRangeChanged(0, platformAdapter.itemCount)
             selectionListener?.invoke()
         }
 
@@ -67,6 +78,11 @@
      * caller's objects change too.
      */
     private var platforms: List<PlatformModel> = emptyList()
+
+    /**
+     * Holds the models' own flags while ORGANIZATION mode forces them, and is empty in PERSONAL.
+     */
+    private val selectionOverride = SelectionOverride()
 
     init {
         binding.platformList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -82,6 +98,18 @@
         updateForMode()
     }
 
+    /**
+     * Brings the isSelect flags in line with the current mode and platforms. Restoring comes first
+     * even when ORGANIZATION stays on: models that are set again would otherwise be remembered
+     * with their forced flag, and models that left the list would keep it.
+     */
+    private fun applySelectionForMode() {
+        selectionOverride.restore()
+        if (mode == Mode.ORGANIZATION) {
+            selectionOverride.forceAll(platforms)
+        }
+    }
+
     private fun notifySelectionChanged() {
         selectionListener?.invoke()
     }
@@ -101,7 +129,8 @@
     }
 
     /**
-     * Builds a new ArrayList on each call, which is empty before any platforms are set.
+     * Builds a new ArrayList on each call, which is empty before any platforms are set. After a
+     * return to PERSONAL it holds the selection from before ORGANIZATION.
      */
     fun getSelectedPlatforms(): ArrayList<PlatformModel> {
         return platforms
@@ -110,13 +139,13 @@
 
     /**
      * In ORGANIZATION mode every model is forced selected before submission, and the listener
-     * fires even if no selection changed.
+     * fires even if no selection changed. The flags the models arrive with are remembered for a
+     * later switch to PERSONAL. Models of the previous list get their own flags back, so the same
+     * objects can be set again without losing the user's choice.
      */
     fun setPlatforms(platforms: List<PlatformModel>) {
         this.platforms = platforms
-        if (mode == Mode.ORGANIZATION) {
-            platforms.forEach { it.isSelect = true }
-        }
+        applySelectionForMode()
         platformAdapter.submitList(platforms)
         selectionListener?.invoke()
     }
@@ -149,6 +178,38 @@
         }
     }
 
+    /**
+     * Forces models to selected and can undo that. Models are told apart by identity, because
+     * isSelect changes while they are remembered here and their equality may depend on it.
+     */
+    private class SelectionOverride {
+        private val ownFlags = IdentityHashMap<PlatformModel, Boolean>()
+
+        /**
+         * Selects every model and remembers the flag it had before. A model listed twice keeps the
+         * flag read the first time, since the second read would only see the forced one.
+         */
+        fun forceAll(platforms: List<PlatformModel>) {
+            platforms.forEach { platform ->
+                if (!ownFlags.containsKey(platform)) {
+                    ownFlags[platform] = platform.isSelect
+                }
+                platform.isSelect = true
+            }
+        }
+
+        /**
+         * Gives every remembered model its own flag back and forgets it. Does nothing if no model
+         * is remembered.
+         */
+        fun restore() {
+            for ((platform, ownFlag) in ownFlags) {
+                platform.isSelect = ownFlag
+            }
+            ownFlags.clear()
+        }
+    }
+
     private companion object {
         private const val DEFAULT_INDEX = 0
     }
